Every screen that shows a local-circle post works out the same facts from the raw post fields. The comma-separated picture string is split by hand, which gives a bogus empty entry for an empty string and crashes when it is null. Distances are checked against 1000 and divided by 1000 in several places. The recovery state is compared with bare -1, 0 and 2, and user ids are compared with the author and deleter ids by hand. The post model itself should answer these questions once and safely, so the screens cannot disagree or break on odd data.

PostBean today is a plain holder: twelve private fields with getters and setters, and four comments that carry the only domain knowledge. The forumPics field is documented as comma-separated picture URLs, or the thumbnail when there is a video. The distance field is in metres. The applyStatus field of a deleted post uses -1 when recovery can be requested, 0 while a request waits for review, and 2 when it was refused. None of that knowledge exists as code. Every consumer has to know it and repeat it.

I know from the rest of the program that consumers do exactly that. The list adapter builds a picture list with Arrays.asList(getForumPics().split(",")). It picks between a metre label and a kilometre label with getDistance() < 1000 and getDistance() / 1000.0f. It checks getApplyStatus() == 0 for "awaiting approval" and == -1 || == 2 elsewhere, and it compares the current user id with getDelOperateId(). The detail screen repeats the distance threshold. It tests getVideoUrl() for emptiness and compares the current user with getUserId() to decide what the author may do. The same rules are written out at least twice, with literal numbers that only the field comment explains.

The splitting is also fragile. For forumPics = "" Java's split returns a one-element array holding the empty string, so a post with no pictures is treated as having one picture with an empty URL. For "a.jpg,,b.jpg" the caller gets three entries, one of them empty. For null it throws a NullPointerException before anything is shown. A server that sends a space after a comma produces entries the image loader cannot use.

I want the bean to own these interpretations. It needs a way to get the cleaned picture list, to ask whether there is a video and what its thumbnail is, to ask whether the distance should be shown in metres and what it is in kilometres, to ask which recovery state a deleted post is in, and to ask whether a given user wrote or deleted the post. The status codes become named public constants so that a screen needing the raw number can still say what it means.

The picture list method returns an empty list when forumPics is null or blank. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones, in order. I return it unmodifiable so no screen mutates a list it might later share. With the new lines, "" gives an empty list, "a.jpg,,b.jpg" gives [a.jpg, b.jpg], " a.jpg , b.jpg" gives [a.jpg, b.jpg], and null gives an empty list instead of a crash. The thumbnail accessor builds on it. It returns the first cleaned URL only when the post has a video, and null otherwise, which matches the forumPics comment about the video thumbnail.

For the video check I keep the semantics the detail screen already uses with TextUtils.isEmpty: null or zero length means no video. I do not trim here. A screen switching from its own check to hasVideo() should see no difference, and I would rather not silently reclassify a whitespace URL.

For distance I name the threshold METRES_PER_KILOMETRE = 1000. showsInMetres() returns distance < 1000, the same strict comparison the screens use. distanceInKilometres() divides by the threshold cast to float, which is the same float division as distance / 1000.0f. For distance = 999, showsInMetres() is true, so the screen shows metres. For distance = 1500, it is false and distanceInKilometres() gives 1.5f, which the adapter then formats as it does now. The rounding helper the adapter uses stays in the screen. The bean decides which unit and which number, and the screen keeps deciding how to print it, so labels do not change.

The recovery predicates map one-to-one onto the documented codes. canRequestRecovery() is applyStatus == -1, hasPendingRecovery() is == 0, and wasRecoveryRefused() is == 2. I deliberately do not fold -1 and 2 into one "may apply" method, even though the adapter treats them together in one branch. The field comment calls 2 "refused", not "can be requested", and whether a refused post may be requested again is a screen decision. The adapter can write canRequestRecovery() || wasRecoveryRefused() and keep its current behaviour. A field that was never set reads as 0, which hasPendingRecovery() reports as pending. That is how the raw comparison behaves today, so I keep it and do not invent a new default.

The user-id helpers take the current user as an argument: wasDeletedBy(userId) and isAuthoredBy(userId). They compare in the direction that cannot throw. A null argument gives false, and a null delOperateId or userId in the bean gives false as well. Today the callers call equals on their own user id, so they only throw when that id is null. The helpers are just as safe and no longer depend on the caller ordering the comparison correctly.

I considered putting these rules in a small utility class next to the adapter. That would leave the bean dumb and add a second place that must stay in step with the field comments. The comments that define the meaning live here, so the code that applies them belongs here. I also considered replacing applyStatus with an enum. That would change the field type that the JSON mapping fills and that screens read through getApplyStatus(), and the field is part of what the server sends, so the int stays and the constants only name its values.

The new methods deliberately avoid the get and is prefixes for properties without arguments. Probably some JSON or bean tooling in the project inspects getters. A getPictureUrls() or isAwaitingReview() could then surface as a derived property in serialized output or clash on deserialization. Names like pictureUrls(), hasVideo(), showsInMetres() and canRequestRecovery() keep the bean's visible property set exactly what it is today. Adding static constants and methods adds no instance state, so the Serializable form handed to the detail screen carries the same fields as before.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so each current call still compiles and returns the same value. The three field comments are updated to point at the new helpers and constants, so the documentation and the code say the same thing. I add imports for ArrayList, Collections and List. Moving the screens onto the helpers is a separate step and does not have to happen at once.

A test should pin down the picture parsing for null, "", "   ", "a.jpg", "a.jpg,,b.jpg", "a.jpg," and " a.jpg , b.jpg". It should check the thumbnail with and without a video URL, including a video whose forumPics is empty. It should cover the distance boundary at 999, 1000 and 1001, and check that distanceInKilometres() equals distance / 1000.0f. It should cover each status code and an unrelated value such as 1. It should cover the user-id helpers with matching, different and null ids on both sides.

@@ -1,6 +1,9 @@
 package com.fenvinex.media.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A local-circle post: author, text, pictures or video, location, and for deleted posts who deleted
@@ -9,6 +12,17 @@
  */
 public class PostBean implements Serializable {
 
+    /** applyStatus of a deleted post whose recovery can still be requested. */
+    public static final int APPLY_STATUS_CAN_APPLY = -1;
+    /** applyStatus of a deleted post whose recovery request awaits review. */
+    public static final int APPLY_STATUS_PENDING = 0;
+    /** applyStatus of a deleted post whose recovery request was refused. */
+    public static final int APPLY_STATUS_REFUSED = 2;
+    /** Distances below this many metres are shown in metres, others in kilometres. */
+    public static final int METRES_PER_KILOMETRE = 1000;
+
+    private static final String PICTURE_SEPARATOR = ",";
+
     private String id;
     private String userId;
     private String nickName;
@@ -16,17 +30,18 @@
     private String createTime;
     private String content;
     /**
-     * Comma-separated picture URLs; with a video, the thumbnail.
+     * Comma-separated picture URLs; with a video, the thumbnail. Read them through {@link #pictureUrls()}.
      */
     private String forumPics;
     private String videoUrl;
     private String street;
     /**
-     * Distance in metres.
+     * Distance in metres; see {@link #showsInMetres()} and {@link #distanceInKilometres()}.
      */
     private int distance;
     /**
-     * Deleted posts: -1 recovery can be requested, 0 awaiting review, 2 recovery refused.
+     * Deleted posts: {@link #APPLY_STATUS_CAN_APPLY} recovery can be requested, {@link #APPLY_STATUS_PENDING}
+     * awaiting review, {@link #APPLY_STATUS_REFUSED} recovery refused.
      */
     private int applyStatus;
     /**
@@ -90,6 +105,35 @@
         this.forumPics = forumPics;
     }
 
+    /**
+     * The picture URLs of {@link #forumPics} in order, trimmed and without blank entries.
+     * Empty when there are none.
+     */
+    public List<String> pictureUrls() {
+        if (forumPics == null || forumPics.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : forumPics.split(PICTURE_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The thumbnail of the video, or null when the post has no video or no thumbnail.
+     */
+    public String videoThumbnail() {
+        if (!hasVideo()) {
+            return null;
+        }
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -98,6 +142,10 @@
         this.videoUrl = videoUrl;
     }
 
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -114,6 +162,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the distance is shown in metres rather than kilometres.
+     */
+    public boolean showsInMetres() {
+        return distance < METRES_PER_KILOMETRE;
+    }
+
+    public float distanceInKilometres() {
+        return distance / (float) METRES_PER_KILOMETRE;
+    }
+
     public int getApplyStatus() {
         return applyStatus;
     }
@@ -122,6 +181,18 @@
         this.applyStatus = applyStatus;
     }
 
+    public boolean canRequestRecovery() {
+        return applyStatus == APPLY_STATUS_CAN_APPLY;
+    }
+
+    public boolean hasPendingRecovery() {
+        return applyStatus == APPLY_STATUS_PENDING;
+    }
+
+    public boolean wasRecoveryRefused() {
+        return applyStatus == APPLY_STATUS_REFUSED;
+    }
+
     public String getDelOperateId() {
         return delOperateId;
     }
@@ -129,4 +200,18 @@
     public void setDelOperateId(String delOperateId) {
         this.delOperateId = delOperateId;
     }
+
+    /**
+     * Whether the given user deleted this post. False when either id is null.
+     */
+    public boolean wasDeletedBy(String userId) {
+        return userId != null && userId.equals(delOperateId);
+    }
+
+    /**
+     * Whether the given user wrote this post. False when either id is null.
+     */
+    public boolean isAuthoredBy(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
 }
